The web dialog's title bar is unreliable. Script results for document.title come back asynchronously, so a title read for one page can land after the dialog has moved on to another page or to the error panel. While a new page loads, the previous title also stays up. The cleanup of the site name is crude as well. A leading separator survives. A trailing one causes every "|" in the title to be dropped, and "-" separators are never cleaned. The title should always belong to the page on screen and read naturally, with inner separators kept.

Today onPageFinished checks owner.failedUrl. When it is null, it reveals the WebView and asks owner.evaluateJs for document.title and document.cookie. The title result arrives later in TitleCallback.onResult, which strips the site name, trims, and writes into owner.owner.titleView. Nothing ties that result to the load that asked for it. onPageStarted only shows the progress bar. onReceivedError records the failing URL and swaps in the error panel.

The timing is the first weakness. evaluateJs is asynchronous: the value comes through a callback, not a return value. A user in the dialog can tap a link before the script for the previous page answers. The title of the old page then lands in the header of the new one. The same applies when a load fails after an earlier page finished. The else branch in onPageFinished clears the header with setText(""), but a late TitleCallback from the previous success can still write a title over the error panel.

The second weakness is that onPageStarted leaves the header alone. During a slow load the dialog shows the progress bar under the title of the page being left. That title is as stale as a late callback.

The third weakness is the cleanup itself. It removes the site name case-insensitively and trims. Only if the result ends with "|" does it strip pipes, and then it strips all of them. For "Nature | Wallpapers | " followed by the site name, removal gives "Nature | Wallpapers |". Stripping every pipe and trimming then gives "Nature  Wallpapers", with the inner separator lost and a double space left behind. When the site name comes first, removal leaves "| Wallpapers", and because that does not end with "|" the leading pipe stays. A dash separator such as "Wallpapers - " plus the site name ends as "Wallpapers -". A null result throws inside onResult.

For staleness I want the cheapest mechanism that also covers the error path. I add a load counter on the client, loadGeneration. onPageStarted increments it, and so does onReceivedError. The error bump is a safety net: on some WebView versions the error may arrive without a fresh onPageStarted for that load, and after an error no earlier title should win. onPageFinished passes the current value into TitleCallback. onResult drops the result when owner.loadGeneration no longer matches. WebViewClient callbacks run on the UI thread, and the script callbacks are probably delivered there too, so a plain int is enough with no synchronization.

I considered comparing URLs instead, passing url into TitleCallback the way CookieCallback already does. That fails when the same URL is loaded twice, for example on retry after an error. WebDialog.onClick reloads the failed URL, so an old callback would look current. A counter has no such ambiguity. I also considered checking owner.failedUrl inside the callback. That only catches the error case, not a plain navigation to another page.

I leave the cookie callback alone. It stores cookies under the url it was created with. A late result there at worst repeats a sync that the next onPageFinished performs anyway, and it changes nothing the user sees. Keeping it out keeps the change about the title.

For the cleanup I move the logic into a small static helper, cleanTitle, inside TitleCallback. It uses three precompiled patterns, which needs an import of java.util.regex.Pattern. The helper removes the site name in any letter case and collapses runs of whitespace to one space. It then strips separator characters and spaces only at the two ends of the title. The separators are "|", "-", en dash, em dash, middle dot and "»". A null result maps to "", so the header is cleared instead of the callback throwing.

Under the new lines, the site name first then " | Wallpapers" becomes " | Wallpapers", the edge strip leaves "Wallpapers", and the leading pipe is gone. "Nature | Wallpapers | " plus the site name becomes "Nature | Wallpapers | " and then "Nature | Wallpapers", keeping the inner pipe where the old code produced "Nature  Wallpapers". The example in the old comment, "Wallpapers | " plus the site name, still ends as "Wallpapers". A title with no site name but a trailing "|", such as "Foo |", still ends as "Foo", as before. A title made only of the site name ends as "", the same as now.

Edge stripping is now broader, and that is a trade-off. A title that truly begins or ends with one of these characters, like a leading minus sign, loses it. For page titles in this dialog that is far less likely than a separator left by the site name, so I accept it. Separators inside the title, like the hyphen in "Top-10", are never touched, because the pattern is anchored to the start and end.

The subclass clients override onPageFinished, call super, and then run their own evaluateJs callbacks. Nothing changes for them: TitleCallback keeps its private scope and only its constructor gains an argument. If a subclass overrides onPageStarted without calling super, the counter simply does not advance for it and titles behave as before. Clearing the header in onPageStarted is a visible change: the header goes blank while a page loads, then fills in when the title arrives. The old comment above the cleanup becomes false, so I replace it with one that describes the new helper.

A test should pin down cleanTitle on the cases above: site name at the end with "|", site name at the start, a dash separator, inner separators kept, a null input giving "", and text without the site name passing through apart from edge separators. For the callback, a test should create a TitleCallback with the current generation, bump loadGeneration, and check that onResult leaves titleView untouched. A second case should check that a matching generation still sets the cleaned title.

@@ -17,9 +17,14 @@
 
 import mobile9.core.Http;
 
+import java.util.regex.Pattern;
+
 public class WebDialog$DialogWebViewClient extends WebViewClient {
 
     final WebDialog owner;
+
+    // Counts page loads and errors so that late script results from an earlier load are dropped.
+    private int loadGeneration;
 
     public WebDialog$DialogWebViewClient(WebDialog owner) {
         this.owner = owner;
@@ -28,6 +33,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadGeneration++;
+        // The previous page's title no longer applies while the next one loads.
+        owner.titleView.setText("");
         owner.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -43,7 +51,7 @@
             owner.webView.setVisibility(View.VISIBLE);
             owner.progressBar.setVisibility(View.GONE);
 
-            owner.evaluateJs("document.title", new TitleCallback(this));
+            owner.evaluateJs("document.title", new TitleCallback(this, loadGeneration));
             owner.evaluateJs("document.cookie", new CookieCallback(this, url));
         } else {
             owner.titleView.setText("");
@@ -53,6 +61,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A title still pending from an earlier page must not replace the error state.
+        loadGeneration++;
 
         // WebDialog.onClick reloads this URL on retry and then sets the field back to null.
         owner.failedUrl = failingUrl;
@@ -67,20 +78,37 @@
 
         private final WebDialog$DialogWebViewClient owner;
 
-        TitleCallback(WebDialog$DialogWebViewClient owner) {
+        private static final Pattern SITE_NAME = Pattern.compile("(?i)examplesite");
+        private static final Pattern EDGE_SEPARATORS = Pattern.compile(
+                "^[\\s|\\u2013\\u2014\\u00b7\\u00bb-]+|[\\s|\\u2013\\u2014\\u00b7\\u00bb-]+$");
+        private static final Pattern INNER_SPACES = Pattern.compile("\\s{2,}");
+
+        private final int generation;
+
+        TitleCallback(WebDialog$DialogWebViewClient owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(String result) {
-            // Removes the site name in any letter case; if a separator is left at the end, every
-            // "|" is removed. For example, "Wallpapers | Examplesite" becomes "Wallpapers |", then
-            // "Wallpapers".
-            String title = result.replaceAll("(?i)examplesite", "").trim();
-            if (title.endsWith("|")) {
-                title = title.replace("|", "").trim();
+            // A newer load or an error has taken over the dialog since this script was started.
+            if (owner.loadGeneration != generation) {
+                return;
             }
-            owner.owner.titleView.setText(title);
+            owner.owner.titleView.setText(cleanTitle(result));
+        }
+
+        // Removes the site name in any letter case, then any separators and spaces left at either
+        // end, keeping separators inside the title. For example, "Nature | Wallpapers |
+        // Examplesite" becomes "Nature | Wallpapers" and "Examplesite - Home" becomes "Home".
+        static String cleanTitle(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String title = SITE_NAME.matcher(raw).replaceAll("");
+            title = INNER_SPACES.matcher(title).replaceAll(" ");
+            return EDGE_SEPARATORS.matcher(title).replaceAll("");
         }
     }
 
